The operation permissions on a pending item are unreliable. Calling initCurOper a second time, after workType or optList has changed, keeps stale bits in curOperable, so an action can stay enabled after it was taken away. A null entry in optList throws instead of being ignored. Validate items ("manual-validate") get the same curOper as ordinary approvals, although WORK_OPTYPE_VALI exists for them. Every screen also has to test the bit mask by hand. initCurOper should be safe to re-run and should classify validate items with WORK_OPTYPE_VALI. The item should also answer simple permission questions itself.

This class is a flat record of a pending workflow item. Apart from the count accessors, only one piece of behaviour sits on it, initCurOper. That method sets curOper to 1, or to 2 when workType equals WORK_TYPE_ASK. For every other item it ORs the code value of each optList entry into curOperable. A comment in the loop already records the weak spot: the mask is not cleared first, so bits from an earlier value or call remain. Only the ask branch resets curOperable to 0.

This matters because the item is mutable and long-lived. Other code fills its public fields piecemeal. One caller assigns backActId and another assigns checkedNodes on the same object as the user moves between screens. So it is realistic for optList to be replaced and for initCurOper to run again.

Take optList with code values 1 and 4 and workType "manual". The first call gives curOper 1 and curOperable 5. If optList is then replaced by a single entry with code 2 and the method runs again, the present code gives 7. The 1 and 4 bits survive, and any screen that tests them still offers those actions. Under the new lines the second call gives 2, because the mask is rebuilt from zero on every call.

A second problem is the classification itself. The class defines WORK_OPTYPE_APPR = 1, WORK_OPTYPE_ASK = 2 and WORK_OPTYPE_VALI = 3. curOper's two current values line up with the first two. It also defines WORK_TYPE_VALI = "manual-validate", but nothing tests it, so a validate item ends up with curOper 1 and looks exactly like a normal approval.

The third problem is that the loop calls getCodeValue on every entry without checking it. A list that carries a null entry makes the method throw, even though the list itself is guarded against null.

I want initCurOper to behave as a pure derivation from workType and optList. It should start by setting curOperable to 0. An ask item gets curOper = WORK_OPTYPE_ASK and returns with no bits. Otherwise curOper becomes WORK_OPTYPE_VALI for the validate type and WORK_OPTYPE_APPR for everything else. The optList loop then skips null entries.

For workType "manual-validate" with one entry of code 1, the old code yields curOper 1 and curOperable 1. The new code yields curOper 3 and curOperable 1. Validate items keep their operation bits; only their curOper changes. That is the one visible change for callers that read curOper directly, and the task asks for it. The ask path still ends with curOper 2 and curOperable 0, as before.

I am replacing the literal 1 and 2 with the named constants. The comparison points then read as the classification they are. I am also adding WORK_OPTYPE_NONE = 0 for the "not yet initialised" state, which so far exists only as a comment. The curOper field keeps its default of 0, now spelled with the constant, so its value does not change. optType still starts at 1 and is not touched. It is a separate field that probably travels to the server, and I leave it alone.

Another option is to leave initCurOper alone and let each screen clear curOperable before calling it. That would spread the same fix over every caller and still leave the method wrong. Resetting inside the method is the only place the invariant can be kept. A second idea is to recompute lazily inside a getter. But curOperable is a public field, and callers may read it directly or even set it. Keeping initCurOper as the explicit step, with the field as its output, preserves that.

On top of the derivation I am adding small queries so callers stop testing bits by hand. isCurOperInited reports whether curOper has left WORK_OPTYPE_NONE. isAskItem and isValidateItem compare curOper with the matching constants. canOperate(codeValue) is true only when every bit of codeValue is set in curOperable. A codeValue of 0 is never operable, since "every bit of nothing" would otherwise always be true. hasAnyOperation says whether any bit is set. findOperation returns the first non-null optList entry whose code value equals the argument, or null. A screen can then reach the OperatInfo behind a button without walking the list itself.

I only use getCodeValue on OperatInfo, and only in ways the present line already proves valid. It is combined into an int with |=, and compared with ==, which works for any numeric return type. I deliberately avoid building a List<Integer> of codes, because the exact return type of getCodeValue is not something I want to depend on.

A few edge cases are worth noting. With a null workType, equals on the constants still sends the item to the approval branch, as it does today. An empty or null optList gives curOperable 0 while curOper is still set. Calling canOperate before initCurOper just reads whatever curOperable holds, normally 0, and that is correct. If a caller assigned curOperable directly, the queries honour that value until the next initCurOper, which overwrites it.

The comments need to follow the code. The header paragraph should say the method may be re-run and that the queries read its result. The WORK_TYPE comment must mention that WORK_TYPE_VALI is now tested too. The curOper comment should list all three outcomes plus the NONE state. The curOperable comment should drop "not cleared first" and state that each call rebuilds it.

A test should pin down five things. Two successive calls with lists {1,4} then {2} end at 2, not 7. A validate item with {1} gets curOper 3 and curOperable 1. An ask item with {1} gets curOper 2 and curOperable 0. A list containing a null entry next to code 4 gives 4 without throwing. canOperate(5) is true for mask 5, false for mask 4, and canOperate(0) is false. findOperation should return the matching entry, and null for a missing code or a null optList.

@@ -2,8 +2,10 @@
  * Holds one pending workflow item as a mutable record whose public fields other code fills in,
  * covering approval metadata plus leave, repair, payment and contract details. The work-type
  * strings and operation-type constants classify the item. initCurOper reads workType and optList
- * to set curOper and the curOperable bit mask, so set those two fields before calling it. Most
- * long ids start at -1 and curOper at 0 until they are assigned.
+ * to set curOper and the curOperable bit mask, so set those two fields before calling it; it
+ * rebuilds both from scratch, so it may be called again after either field changes. canOperate,
+ * isAskItem, isValidateItem and the other queries read what initCurOper produced. Most long ids
+ * start at -1 and curOper at WORK_OPTYPE_NONE (0) until they are assigned.
  */
 package com.talrolia.ezgc.model;
 
@@ -19,10 +21,14 @@
 	public static final int WORK_OPTYPE_APPR = 1; // 正常审批
 	public static final int WORK_OPTYPE_ASK = 2; // 请求处理
 	public static final int WORK_OPTYPE_VALI = 3; // 申请验证
-
-	/**
-	 * Values compared against workType; in this class only WORK_TYPE_ASK is tested, by
-	 * initCurOper.
+	/**
+	 * curOper value before initCurOper has run; no work type maps to it.
+	 */
+	public static final int WORK_OPTYPE_NONE = 0;
+
+	/**
+	 * Values compared against workType; in this class WORK_TYPE_ASK and WORK_TYPE_VALI are
+	 * tested, by initCurOper.
 	 */
 	public static final String WORK_TYPE_COMM = "manual";
 	public static final String WORK_TYPE_SUBP = "subProcess";
@@ -103,10 +109,11 @@
 	public int clearanceLevel;
 	public SpeechReport curSpeechReport;
 	/**
-	 * Set by initCurOper to 2 for an ask item and to 1 for any other item; 0 means initCurOper has
-	 * not run.
-	 */
-	public int curOper = 0;
+	 * Set by initCurOper to WORK_OPTYPE_ASK (2) for an ask item, to WORK_OPTYPE_VALI (3) for a
+	 * validate item and to WORK_OPTYPE_APPR (1) for any other item; WORK_OPTYPE_NONE (0) means
+	 * initCurOper has not run.
+	 */
+	public int curOper = WORK_OPTYPE_NONE;
 	/**
 	 * Both collections start empty rather than null, so callers can add to them without a null
 	 * check.
@@ -155,7 +162,8 @@
 	public String area;
 	public String depart;
 	/**
-	 * Bit mask built by initCurOper, which ORs together the code values of every entry in optList.
+	 * Bit mask built by initCurOper, which clears it and then ORs together the code values of every
+	 * non-null entry in optList. It stays 0 for an ask item. Query it with canOperate.
 	 */
 	public int curOperable = 0;
 	public List<ProductInfo> mProductInfoList;
@@ -204,22 +212,79 @@
 	 * 初始化当前操作权限
 	 */
 	public void initCurOper() {
-		// 1 is the value for every work type except the ask type.
-		curOper = 1;
-		// Calling equals on the constant also handles a null workType, which goes to the else
-		// branch.
+		// The mask is rebuilt on every call, so bits from an earlier workType or optList never
+		// remain.
+		curOperable = 0;
+		// Calling equals on the constants also handles a null workType, which is treated as a
+		// normal approval.
 		if (WORK_TYPE_ASK.equals(workType)) {
-			curOper = 2;
+			curOper = WORK_OPTYPE_ASK;
 			// An ask item gets no operation bits.
-			curOperable = 0;
-		} else {
-			if (optList != null && !optList.isEmpty()) {
-				for (OperatInfo operatInfo : optList) {
-					// For example, code values 1 and 4 give 5. The mask is not cleared first, so
-					// bits from an earlier value or call remain.
+			return;
+		}
+		curOper = WORK_TYPE_VALI.equals(workType) ? WORK_OPTYPE_VALI : WORK_OPTYPE_APPR;
+		if (optList != null) {
+			for (OperatInfo operatInfo : optList) {
+				// Null entries carry no code value and are skipped.
+				if (operatInfo != null) {
+					// For example, code values 1 and 4 give 5.
 					curOperable |= operatInfo.getCodeValue();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether initCurOper has run for this item.
+	 */
+	public boolean isCurOperInited() {
+		return curOper != WORK_OPTYPE_NONE;
+	}
+
+	/**
+	 * Whether initCurOper classified this item as an ask item.
+	 */
+	public boolean isAskItem() {
+		return curOper == WORK_OPTYPE_ASK;
+	}
+
+	/**
+	 * Whether initCurOper classified this item as a validate item.
+	 */
+	public boolean isValidateItem() {
+		return curOper == WORK_OPTYPE_VALI;
+	}
+
+	/**
+	 * Whether every bit of codeValue is set in curOperable. A codeValue of 0 is never operable.
+	 */
+	public boolean canOperate(int codeValue) {
+		if (codeValue == 0) {
+			return false;
+		}
+		return (curOperable & codeValue) == codeValue;
+	}
+
+	/**
+	 * Whether curOperable holds at least one operation bit.
+	 */
+	public boolean hasAnyOperation() {
+		return curOperable != 0;
+	}
+
+	/**
+	 * Returns the first non-null entry of optList whose code value equals codeValue, or null when
+	 * there is none or optList is null.
+	 */
+	public OperatInfo findOperation(int codeValue) {
+		if (optList == null) {
+			return null;
+		}
+		for (OperatInfo operatInfo : optList) {
+			if (operatInfo != null && operatInfo.getCodeValue() == codeValue) {
+				return operatInfo;
+			}
+		}
+		return null;
+	}
 }
